The commit-error and rollback-error hooks in the default unified resource handler are two separate empty methods. A customization that wants the same reaction to both failures, such as rethrowing or wrapping the ACMException, has to override both and repeat the same code. We want one shared place for transaction-error handling that both hooks use. The default must still neither rethrow nor wrap.

Today `errorRollbackTransaction(ACMException acme)` and `errorCommitTransaction(ACMException acme)` are two empty methods with the same signature. Each receives the failing ACMException and drops it. They differ only in which transaction step failed, and their comments say so with slightly different wording. One of them also reads "a the default rollback". Any customization that extends this default and wants to react to transaction failures has to override both methods and copy the same body into each. A change to that reaction then has to be made twice, and it is easy to update one and forget the other.

I will have both public hooks delegate to a single protected method, `handleTransactionError(ACMException acme)`. Its default body stays empty. A subclass can override that one method to treat both failures alike. It can still override either public hook when it needs to tell commit errors from rollback errors. I considered having one public hook call the other, for example commit-error calling rollback-error. I rejected that because a subclass overriding the rollback hook would then quietly change commit-error behaviour too, and the call chain between two peers would be confusing. A neutral protected method avoids both problems. Making it protected rather than public keeps it out of the interface contract, so the `UnifiedResourceCustomization` interface does not change.

Behaviour for existing callers stays the same. With the default handler, `errorCommitTransaction(e)` returns normally and ignores `e` today, and it still does after the change, since the shared method is empty. The same holds for `errorRollbackTransaction(e)`. The class comment says these two hooks neither rethrow nor wrap, and that remains true, so it needs no change. The known subclass, `RMCoreImplUnifiedResourceCustomizationHandler`, overrides other hooks such as `getPartition`, `preActivity` and `getCancelActivityName` but not the error hooks, so it is unaffected. A subclass that already overrides either public error hook without calling super also keeps its exact behaviour, because its override replaces the delegation.

For a concrete case, take a customization that wants every transaction failure rethrown. Today it writes `throw acme;` in two overrides. With the shared method it overrides `handleTransactionError` once. Then `errorCommitTransaction(e)` and `errorRollbackTransaction(e)` both throw `e`. If it overrides only `errorRollbackTransaction`, commit errors still reach the shared method, which by default does nothing.

A test should pin down three things. Calling either public hook on the default handler with any ACMException completes without throwing. A subclass that overrides only the shared method sees it invoked once, with the same exception instance, from each public hook. A subclass that overrides just one public hook leaves the other still routed through the shared method. I will also tidy the two comments so they describe the same thing in the same words and mention the delegation.

@@ -100,10 +100,21 @@
 	}
 
 	/**
-	 * This method is called when an error happens in a transaction and a the default rollback is executed.
-	 * 
+	 * This method is called when an error happens in a transaction and the default rollback is executed.
+	 * It passes the error to {@link #handleTransactionError(ACMException)}.
 	 */
 	public void errorRollbackTransaction(ACMException acme) throws ACMException {
+		handleTransactionError(acme);
+	}
+
+	/**
+	 * Common handling for errors reported through errorCommitTransaction and errorRollbackTransaction.
+	 * Override this method to treat both kinds of transaction error in the same way.
+	 * The default neither rethrows nor wraps the error.
+	 * 
+	 * @param acme  the error reported for the transaction
+	 */
+	protected void handleTransactionError(ACMException acme) throws ACMException {
 		// clear default implementation
 	}
 
@@ -239,12 +250,11 @@
 	}
 
 	/**
-	 * This method is called when an error occurs in a transaction and the default commit is executed.
-	 * 
-	 *
+	 * This method is called when an error happens in a transaction and the default commit is executed.
+	 * It passes the error to {@link #handleTransactionError(ACMException)}.
 	 */
 	public void errorCommitTransaction(ACMException acme) throws ACMException {
-		// clear default implementation
+		handleTransactionError(acme);
 	}
 
 	/**
